Clearing a dialog grid's thumbnails can crash it. When the thumbnails are released, the bitmaps are recycled, but the cells on screen keep drawing them and are never rebound. The next redraw of the grid, from a press highlight, a scroll or the dialog itself, then draws a recycled bitmap and fails. The comment above the clearing method already says these cells must be rebound. After the thumbnails are cleared, every visible cell should stop drawing them and fall back to its resource or colour. A thumbnail that is already recycled should never be drawn.

The clearing method, clearBitmapArray, walks bitmapArray, calls recycle() on every non-null bitmap and then empties the list. Its own comment says recycled bitmaps can no longer be drawn, so cells still showing them must be rebound. Nothing in the method does that. The adapter is never told its data changed, and nothing touches the ImageViews currently on screen.

Each of those cells was bound through bindGridInfo, which calls setImageBitmap with the thumbnail at the cell's index. The view therefore holds a BitmapDrawable around a bitmap that is now recycled. The next time the grid draws that view, Android refuses to draw a recycled bitmap and throws. A dialog redraws often: a click ripple, a scroll, a configuration of the window. The failure is a matter of when, not whether, as long as the dialog stays up after the clear.

Take bitmapArray = [b0, b1] and data = [info0, ad, info1]. bindGridInfo counts only CustomGridInfo items before the position, so position 0 uses index 0 and position 2 uses index 1. The two visible cells draw b0 and b1. Today clearBitmapArray recycles both and empties the list, and both cells keep their drawables. The first redraw throws, and even with no redraw the cells never show their fallback until they scroll off and come back.

After the fix, the same call first strips b0 and b1 from the two cells and then recycles them. The list is emptied, and then every cell is rebound. On that rebind index 0 and index 1 are both no longer below bitmapArray.size(), which is 0. The thumbnail is null, and each cell shows info.resource, or a ColorDrawable of info.color when the resource is 0.

Rebinding alone, through notifyDataSetChanged, is not quite enough. The rebind happens at the next layout pass, and the views still hold recycled bitmaps until then. The layout pass normally runs before the draw of the same frame, but I do not want correctness to rest on that ordering. A disappearing view held for an item animation, for example, can be drawn without being rebound.

So the cells on screen give up the thumbnails before the bitmaps are recycled. To reach them the adapter needs the RecyclerView it is attached to. I keep it in a private field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Before clearing, I check that it is the same grid, in case the adapter was moved. Walking getChildCount and getChildAt covers hidden children kept for animations too, since those are ordinary children of the ViewGroup.

Only ImageView children whose drawable is a BitmapDrawable over one of our thumbnails, or over a recycled bitmap, get setImageDrawable(null). Ad items are plain Views, so the instanceof check skips them. A cell showing a resource keeps it even if that resource decoded to a BitmapDrawable, because its bitmap is neither recycled nor in bitmapArray.

Views that are not children, such as those in the cache or the shared pool, are not walked. That is fine. notifyDataSetChanged marks cached views invalid, so they are rebound before being shown again. Pooled views are always rebound when taken from the pool. Their stale drawable is replaced by bindGridInfo before anything draws them.

Calling notifyDataSetChanged introduces a failure mode of its own. RecyclerView throws IllegalStateException if it is called while the grid is computing a layout or scrolling. clearBitmapArray is public and might be reached from a callback during layout. So the rebind goes through a small private helper. If the attached grid reports isComputingLayout(), it posts the notification to the grid. Otherwise it notifies directly. When the adapter is detached there are no observers, and a direct notify is harmless.

I keep the early exit when bitmapArray is null, as the present method does nothing in that case, and there are no thumbnails of this adapter to strip. When the list exists but is empty the method now still rebinds. That is cheap and keeps the behaviour simple. Recycling now skips bitmaps already recycled. recycle() on them is a no-op anyway, but the check makes it plain that a thumbnail recycled elsewhere is expected. The same bitmap appearing twice in the list is also handled.

bindGridInfo gets the matching defence. A thumbnail that is present but already recycled, for example by code that holds the public bitmapArray and recycles an entry itself, is treated like a missing one. The cell falls back to the resource, then the colour. The comment above that lookup says which cases fall back, so it has to name recycled thumbnails as well. The index counting over CustomGridInfo items stays as it is.

I considered only adding notifyDataSetChanged at the end of clearBitmapArray, as the comment suggests. As argued above, that leaves a window in which a view holds a recycled bitmap. It also does nothing for a thumbnail recycled outside the adapter. I also considered tracking bound ImageViews in a list inside the adapter. The RecyclerView already knows its children, and a list of views would outlive recycling and leak. Keeping the RecyclerView reference, cleared on detach, is the smaller change. Subclasses such as DialogAdapter and CollageDialogAdapter bind through bindGridInfo and inherit all of this. The static cell factory used by other adapters is untouched.

A test should attach an adapter to a grid with a GridLayoutManager and give it two items and two bitmaps. It then lays out and calls clearBitmapArray. It should check that no child ImageView still holds a BitmapDrawable whose bitmap is recycled, and that after the next layout each cell shows its resource or colour. A second case should recycle one entry of bitmapArray directly before binding and check that bindGridInfo falls back instead of drawing it. A third should call clearBitmapArray from inside a layout pass and check that it does not throw.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     public ArrayList<Bitmap> bitmapArray;
     public int myType;
     public boolean isPalleteSelected;
+    /**
+     * The grid this adapter is attached to, so the cells on screen can be reached when the
+     * thumbnails go away; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterWithNative(Activity context, ArrayList<Object> data, NativeAdSettings nativeAdSettings) {
         mContext = context;
@@ -53,16 +60,67 @@
     }
 
     /**
-     * Recycled bitmaps can no longer be drawn, so cells still showing them must be rebound.
+     * Recycled bitmaps can no longer be drawn, so cells still showing them must be rebound. The
+     * cells on screen let go of the thumbnails before they are recycled, and every cell is then
+     * rebound, falling back to its resource or colour.
      */
     public void clearBitmapArray() {
-        if (bitmapArray != null) {
-            for (Bitmap bitmap : bitmapArray) {
-                if (bitmap != null) {
-                    bitmap.recycle();
+        if (bitmapArray == null) {
+            return;
+        }
+        releaseThumbnails(recyclerView);
+        for (Bitmap bitmap : bitmapArray) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapArray.clear();
+        rebindAll();
+    }
+
+    /**
+     * Takes the thumbnails away from the cells of the grid, so that nothing draws them between
+     * their recycling and the rebinding of the cells.
+     */
+    private void releaseThumbnails(RecyclerView grid) {
+        if (grid == null) {
+            return;
+        }
+        // Children include the hidden ones kept for item animations, which are drawn too.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView && showsThumbnail((ImageView) child)) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
+    }
+
+    /** whether the view draws one of the bitmaps of bitmapArray, or any recycled bitmap */
+    private boolean showsThumbnail(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null
+                && (bitmap.isRecycled() || (bitmapArray != null && bitmapArray.contains(bitmap)));
+    }
+
+    /**
+     * Rebinds every cell; while the grid is computing a layout the notification has to wait,
+     * or the grid throws.
+     */
+    private void rebindAll() {
+        final RecyclerView grid = recyclerView;
+        if (grid != null && grid.isComputingLayout()) {
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
                 }
-            }
-            bitmapArray.clear();
+            });
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -91,6 +149,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == TYPE_NATIVE) {
@@ -133,10 +205,10 @@
         for (int i = 0; i < position; i++) {
             if (data.get(i) instanceof CustomGridInfo) index++;
         }
-        // A missing thumbnail, or an index past the end, falls back to the resource, and a
-        // resource of 0 falls back to the colour.
+        // A missing or recycled thumbnail, or an index past the end, falls back to the resource,
+        // and a resource of 0 falls back to the colour.
         Bitmap thumbnail = bitmapArray != null && index < bitmapArray.size() ? bitmapArray.get(index) : null;
-        if (thumbnail != null) {
+        if (thumbnail != null && !thumbnail.isRecycled()) {
             view.setImageBitmap(thumbnail);
         } else if (info.resource != 0) {
             view.setImageResource(info.resource);
